Every shift in the roster constraint tests is built from a start time and a whole number of hours. That means no test can say anything finer than an hour. The boundaries these constraints depend on are untested: shifts that overlap by a single minute, shifts that meet one minute short of overlapping, a shift lying wholly inside another, and minutes just one above a contract's day, week or month limit. Tests need a way to give shifts exact start and end times, and cases that pin down these boundaries at minute precision.

The test builds its shifts through a single helper. It takes an ISO start string and an int number of hours, parses the start, and sets the end to the start plus those hours. Every shift is therefore a whole number of hours long and ends on the same minute it started. The constraints it checks are finer than that. The contract limits are counted in minutes, as the -120 and -360 expectations show. Whether two shifts overlap is a question of exact instants. The existing cases only probe these with hour-sized margins: an overlap of one hour, a limit exceeded by 120 or 360 minutes, and a day exactly at 480.

What I want is a second way to build a shift, from an explicit ISO end time, so a test can say 15:59 or 16:01 directly. I could express minutes through the existing helper by changing its int to minutes. That would alter every existing call and its comments, and the hours reading is clear for the cases already there. An overload that takes the end as a String keeps those calls untouched. Java resolves the two cleanly, because the last parameter is int in one and String in the other. The new overload can reuse the existing helper with zero hours, then replace the end with the parsed end time. That keeps the id, spot, employee and start handling in one place.

The first new case is an overlap of exactly one minute. Ann works 08:00 to 16:00 and also 15:59 to 23:59. They share the minute from 15:59 to 16:00, so this must count as one overlapping pair, -1 hard. The existing test shows the overlap penalty is per pair and not per minute, since a one-hour overlap gave -1 and not -60. So a one-minute overlap should give the same -1. A third shift at 15:59 to 23:59 for another employee with an empty contract adds nothing. That confirms overlap is judged per employee.

Right beside it goes the mirror case. With 08:00 to 15:59 and 15:59 to 23:59, the shifts meet exactly. The existing test already treats a shift starting at 23:00 after one ending at 23:00 as no overlap. The same should hold at a minute that is not on the hour, giving HardSoftScore.ZERO. Together these two pin the comparison from both sides: one minute of sharing is an overlap, and touching is not.

The second new case pins the limits one minute above their bound. The daily contract allows 480. A single shift from 08:00 to 16:01 is 481 minutes, so the expected score is -1 hard. With the old helper the nearest I could get was 540 minutes and -60.

For the weekly contract of 600, I use Monday 2027-01-04 for 8 hours, which is 480 minutes, and Tuesday 08:00 to 10:01, which is 121. They make 601 in one ISO week, so the score is -1 hard. That 2027-01-04 is a Monday follows from the file's own remark that 2027-01-10 is a Sunday. The same two shifts against the monthly contract of 600 also make 601 within January, so that is -1 hard as well. The weekly field of that contract is null, so only the month counts.

The third new case is a shift lying wholly inside another: ann works 08:00 to 16:00 and 10:00 to 12:30. A check that only compared one shift's start against the other's end in a single direction might miss containment. This should still be one overlapping pair and -1 hard. It also shows the new helper mixing with the hours helper in one given call.

Edge cases I am deliberately not testing are shifts that cross midnight or a month's end against a daily or monthly limit. Which day such a shift's minutes belong to is a choice of the constraint provider that nothing in this file settles. Asserting either answer would be guesswork. The existing checks stay exactly as they are. Only new verifications and one helper are added.

The file header describes the helpers as building shifts "from an ISO start time and a length in hours". Once the overload exists that sentence is incomplete, so I extend it to mention an ISO end time. I also add minute-precision boundaries to the list of what the tests cover. The hours helper's own comment, that 08:00 for 8 hours ends at 16:00, stays true and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks the roster constraints on small hand-built rosters with OptaPlanner's ConstraintVerifier,
  * scoring all constraints of RosterConstraintProvider together. The helpers build spots with
- * required skills, employees with a contract and skills, and shifts from an ISO start time and a
- * length in hours. The tests cover a missing skill, overlapping shifts, minutes above a contract's
- * day, week and month limits, and shifts left without an employee.
+ * required skills, employees with a contract and skills, and shifts from an ISO start time and
+ * either a length in hours or an ISO end time. The tests cover a missing skill, overlapping shifts,
+ * minutes above a contract's day, week and month limits, and shifts left without an employee, with
+ * the overlap and limit boundaries also checked to the minute.
  */
 package org.bravotia.employeerostering.domain.roster;
 
@@ -58,6 +59,16 @@
         return shift;
     }
 
+    /**
+     * Takes the end as an ISO time as well, for shifts that do not last whole hours, so 15:59 to
+     * 16:01 lasts two minutes.
+     */
+    private static Shift shift(long id, Spot spot, Employee employee, String start, String end) {
+        Shift shift = shift(id, spot, employee, start, 0);
+        shift.setEndDateTime(LocalDateTime.parse(end));
+        return shift;
+    }
+
     @Test
     void employeeWithoutTheSpotsSkill() {
         Skill nurse = new Skill();
@@ -75,6 +86,20 @@
         // 23:00, just as the second ends. Only the first pair overlaps, giving -1 hard.
         VERIFIER.verifyThat().given(shift(1, SPOT, ann, "2027-01-04T08:00", 8), shift(2, SPOT, ann, "2027-01-04T15:00", 8),
                 shift(3, SPOT, ann, "2027-01-04T23:00", 8)).scores(HardSoftScore.ofHard(-1));
+    }
+
+    @Test
+    void shiftsOverlappingByOneMinute() {
+        Employee ann = employee(new Contract());
+        // 08:00 to 16:00 and 15:59 to 23:59 share a single minute, which still counts as an overlap,
+        // while the other employee's shift at the same time counts for nothing, giving -1 hard.
+        VERIFIER.verifyThat().given(shift(1, SPOT, ann, "2027-01-04T08:00", "2027-01-04T16:00"),
+                shift(2, SPOT, ann, "2027-01-04T15:59", "2027-01-04T23:59"),
+                shift(3, SPOT, employee(new Contract()), "2027-01-04T15:59", "2027-01-04T23:59"))
+                .scores(HardSoftScore.ofHard(-1));
+        // Ending at 15:59 just as the next shift starts shares no minute, so nothing is penalized.
+        VERIFIER.verifyThat().given(shift(1, SPOT, ann, "2027-01-04T08:00", "2027-01-04T15:59"),
+                shift(2, SPOT, ann, "2027-01-04T15:59", "2027-01-04T23:59")).scores(HardSoftScore.ZERO);
     }
 
     @Test
@@ -98,9 +123,33 @@
     }
 
     @Test
+    void oneMinuteAboveTheContractsLimit() {
+        Employee daily = employee(new Contract(1, "Daily", 480, null, null, null));
+        // 08:00 to 16:01 is 481 minutes against 480, one over, giving -1 hard.
+        VERIFIER.verifyThat().given(shift(1, SPOT, daily, "2027-01-04T08:00", "2027-01-04T16:01"))
+                .scores(HardSoftScore.ofHard(-1));
+        Employee weekly = employee(new Contract(1, "Weekly", null, 600, null, null));
+        // Monday's 480 minutes and Tuesday's 121 make 601 in one ISO week, one above 600.
+        VERIFIER.verifyThat().given(shift(1, SPOT, weekly, "2027-01-04T08:00", 8),
+                shift(2, SPOT, weekly, "2027-01-05T08:00", "2027-01-05T10:01")).scores(HardSoftScore.ofHard(-1));
+        Employee monthly = employee(new Contract(1, "Monthly", null, null, 600, null));
+        // The same 601 minutes all fall in January, one above 600.
+        VERIFIER.verifyThat().given(shift(1, SPOT, monthly, "2027-01-04T08:00", 8),
+                shift(2, SPOT, monthly, "2027-01-05T08:00", "2027-01-05T10:01")).scores(HardSoftScore.ofHard(-1));
+    }
+
+    @Test
     void shiftWithoutEmployee() {
         // Two unassigned 8-hour shifts give -2 soft and no hard penalty.
         VERIFIER.verifyThat().given(shift(1, SPOT, null, "2027-01-04T08:00", 8), shift(2, SPOT, null, "2027-01-04T08:00", 8))
                 .scores(HardSoftScore.ofSoft(-2));
     }
+
+    @Test
+    void shiftInsideAnotherShift() {
+        Employee ann = employee(new Contract());
+        // 10:00 to 12:30 lies wholly within 08:00 to 16:00, and that pair overlaps once, giving -1 hard.
+        VERIFIER.verifyThat().given(shift(1, SPOT, ann, "2027-01-04T08:00", 8),
+                shift(2, SPOT, ann, "2027-01-04T10:00", "2027-01-04T12:30")).scores(HardSoftScore.ofHard(-1));
+    }
 }
